The server socket factory hands back sockets that are already bound, because each create method uses a ServerSocket constructor that binds at once. Options that only take effect before binding therefore cannot be set. The most important is address reuse, which lets a restarted server bind a port that still has connections in TIME_WAIT. A large receive buffer is another. The factory should let callers configure address reuse and the receive buffer size, and apply them to every server socket it creates. When neither option is configured, sockets must be created exactly as they are today.

Each of the three createServerSocket overloads logs its arguments and then returns the result of a ServerSocket constructor: one taking a port, one taking a port and backlog, and one also taking a bind address. These constructors create the socket and bind it in the same step. By the time a caller holds the returned object, the socket is already listening.

That is where the gap comes from. SO_REUSEADDR must be set before bind to have any effect. The JDK documentation says the same for receive buffers larger than 64K, because the advertised window is fixed when connections are accepted. A caller who wants either option cannot set it on the socket this factory returns. There is also no hook in the factory to set it earlier. The common case is a server that is stopped and restarted quickly: binding fails while old connections on the port sit in TIME_WAIT, and nothing in the factory can prevent that.

Since these options belong to the factory's own job of creating listening sockets, they belong in the factory state. That state already holds the handshake flag, the handshake handler and the enabled ciphers. I add two fields next to enabledCiphers. One is a Boolean reuseAddress, where null means "leave the platform default". The other is an int receiveBufferSize, where 0 means the same. Each gets a getter and setter in the style of the existing accessors. I use Boolean rather than boolean because the platform default for SO_REUSEADDR differs between systems. A primitive would force the factory to pick a value and always apply it, and that would change behaviour for callers who never asked for it.

The creation path has to change only when an option is set. I add a protected check, hasPreBindOptions, that is true when reuseAddress is non-null or receiveBufferSize is positive. Each overload first tests it. When it is false, the overload returns the same constructor call it returns today, so the unconfigured factory builds identical sockets. When it is true, the overload delegates to a new protected bindServerSocket(port, backlog, bindAddr). That method creates an unbound ServerSocket, applies the configured options, and binds it to an InetSocketAddress built from bindAddr and port, passing the backlog.

I could instead always create the socket through the unbound path and bind it explicitly. That would be one code path instead of two. It would also quietly change how every existing socket is built, including error behaviour in corner cases. Keeping the constructor calls untouched while no option is set is the safer choice. It also keeps the promise that callers who change nothing get exactly what they get today.

The explicit-bind path has to reproduce the constructor's defaults. The single-argument constructor uses an implementation default backlog and binds to all local addresses. I pass a backlog of 0 and a null address. ServerSocket.bind treats a backlog of 0 or less as the implementation default, and an InetSocketAddress with a null address is the wildcard address. The two-argument overload passes its backlog and null. The three-argument overload passes all three values through. An out-of-range port still fails: InetSocketAddress rejects it with an IllegalArgumentException, just as the constructor does.

Failure handling is the subtle part. The constructor closes the socket if bind fails, so a failed call never leaks a file descriptor. My method has to do the same. Setting an option can throw SocketException, and bind can throw IOException or a runtime exception. I use a flag that is set only after a successful bind, and a finally block that closes the socket when the flag is unset. The close sits in its own try so that a failure while closing cannot hide the original exception.

I guard receiveBufferSize with a greater-than-zero check because ServerSocket.setReceiveBufferSize throws IllegalArgumentException for zero or negative values. The setter accepts any int. Zero or below simply means "not configured", which matches the field's documented meaning and gives a caller a way to go back to the default. For reuseAddress, passing null to the setter does the same.

Two examples show the difference. Take createServerSocket(8080) on a fresh factory. Today it returns new ServerSocket(8080). Afterwards hasPreBindOptions is false, so it returns new ServerSocket(8080) again. Now call setReuseAddress(Boolean.TRUE) on the same factory and ask for createServerSocket(8080, 10). Today the result is new ServerSocket(8080, 10), bound with the platform's reuse setting, and the caller cannot change it. Afterwards the factory creates an unbound socket, calls setReuseAddress(true), and binds it to the wildcard address on 8080 with a backlog of 10. A restart while old connections linger on 8080 then succeeds wherever the platform honours SO_REUSEADDR.

I also log the options in bindServerSocket. It uses the same logger channel and signature string as the create methods, so the debug trace shows which sockets took the explicit path. This is part of the feature rather than a separate logging change, because otherwise the trace would show no difference between the two paths.

The JSSE subclass extends this factory. According to its call sites, it defers to super.createServerSocket, at least when the handshake flag is off. On those paths it picks up the new options without any change. Its SSL path probably builds its own sockets, and it would have to call hasPreBindOptions and bindServerSocket to honour the options there. That is why both are protected rather than private. I leave that subclass alone here.

The class comment says the factory creates only plain ServerSockets, and the create methods' Javadoc says "Creates a plain ServerSocket". Both stay true. The inline comments about port 0 and the backlog default also still hold on both paths. I add a short comment at the delegation to say that the explicit path passes 0 to mean the default backlog. The one new import is java.net.InetSocketAddress, which goes between the existing InetAddress and ServerSocket imports.

Tests should pin down a few things. A fresh factory reports a null reuse setting and a zero buffer size, and returns bound sockets from all three overloads. With reuseAddress set to true, the returned socket's getReuseAddress is true and it is bound to the requested port. Port 0 still yields an ephemeral port. With a receive buffer size set, getReceiveBufferSize on the returned socket is positive; it should not be asserted equal, because the OS may round it. Binding a port already held by another socket must throw, and the attempted socket must not leak. A test can check this by retrying the bind afterwards on a freed port. Finally, setting the buffer size to a negative value and the reuse flag to null should put the factory back on the constructor path.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 /**
@@ -20,6 +21,14 @@
     boolean handShake = true;
 	HandshakeHandler handler = null;
 	String[] enabledCiphers = null;
+	/**
+	 * SO_REUSEADDR value applied before binding, or null to keep the platform default.
+	 */
+	Boolean reuseAddress = null;
+	/**
+	 * SO_RCVBUF size applied before binding, or 0 to keep the platform default.
+	 */
+	int receiveBufferSize = 0;
 
     /**
      * constructor
@@ -49,7 +58,12 @@
         Context.logger.getLogger(LOG_SIGNATURE).debug(SIGNATURE,
             "port: " + port);
         // A port of 0 lets the system pick a free port.
-        return new ServerSocket(port);
+        if (!hasPreBindOptions())
+        {
+            return new ServerSocket(port);
+        }
+        // A backlog of 0 makes bind use the implementation default.
+        return bindServerSocket(port, 0, null);
     }
 
     /**
@@ -68,7 +82,11 @@
             "port: " + port +
             " backlog: " + backlog);
         // A backlog of 0 or less uses the implementation default.
-        return new ServerSocket(port, backlog);
+        if (!hasPreBindOptions())
+        {
+            return new ServerSocket(port, backlog);
+        }
+        return bindServerSocket(port, backlog, null);
     }
 
     /**
@@ -90,7 +108,69 @@
             " backlog: " + backlog +
             " bindAddr: " + bindAddr);
         // A null bindAddr binds to all local addresses.
-        return new ServerSocket(port, backlog, bindAddr);
+        if (!hasPreBindOptions())
+        {
+            return new ServerSocket(port, backlog, bindAddr);
+        }
+        return bindServerSocket(port, backlog, bindAddr);
+    }
+
+    /**
+     * Are any options configured that must be applied before the socket is bound?
+     *
+     * @return true if reuseAddress or receiveBufferSize has been set
+     */
+    protected boolean hasPreBindOptions()
+    {
+        return reuseAddress != null || receiveBufferSize > 0;
+    }
+
+    /**
+     * Creates an unbound plain ServerSocket, applies the configured
+     * pre-bind options and binds it.
+     *
+     * @param port    the port this server socket will listen on
+     * @param backlog the maximum number of pending connections, 0 or less for the default
+     * @param bindAddr the local InetAddress to bind to, null for all local addresses
+     * @return a bound plain ServerSocket
+     * @throws IOException if an option cannot be set or the bind fails
+     */
+    protected ServerSocket bindServerSocket(
+        int port, int backlog, InetAddress bindAddr) throws IOException
+    {
+        String SIGNATURE="server socket factory";
+        Context.logger.getLogger(LOG_SIGNATURE).debug(SIGNATURE,
+            "reuseAddress: " + reuseAddress +
+            " receiveBufferSize: " + receiveBufferSize);
+        ServerSocket serverSocket = new ServerSocket();
+        boolean bound = false;
+        try
+        {
+            if (reuseAddress != null)
+            {
+                serverSocket.setReuseAddress(reuseAddress.booleanValue());
+            }
+            if (receiveBufferSize > 0)
+            {
+                serverSocket.setReceiveBufferSize(receiveBufferSize);
+            }
+            serverSocket.bind(new InetSocketAddress(bindAddr, port), backlog);
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                try
+                {
+                    serverSocket.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        return serverSocket;
     }
 
     /**
@@ -168,4 +248,38 @@
         // The array is stored as given, not copied.
         this.enabledCiphers = enabledCiphers;
     }
+
+    /**
+     * Returns the SO_REUSEADDR value applied to created server sockets.
+     * @return Null when the platform default is used.
+     */
+    public Boolean getReuseAddress()
+    {
+        return reuseAddress;
+    }
+    /**
+     * Sets the SO_REUSEADDR value applied before binding created server sockets.
+     * @param reuseAddress The value, or null if the platform default shall be used.
+     */
+    public void setReuseAddress(Boolean reuseAddress)
+    {
+        this.reuseAddress = reuseAddress;
+    }
+
+    /**
+     * Returns the SO_RCVBUF size applied to created server sockets.
+     * @return 0 when the platform default is used.
+     */
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+    /**
+     * Sets the SO_RCVBUF size applied before binding created server sockets.
+     * @param receiveBufferSize The size in bytes, or 0 or less if the platform default shall be used.
+     */
+    public void setReceiveBufferSize(int receiveBufferSize)
+    {
+        this.receiveBufferSize = receiveBufferSize > 0 ? receiveBufferSize : 0;
+    }
 }
